Submitting a food order sends wrong coach and seat numbers whenever the coach option is not exactly two characters long. The order screen recovers the coach number by taking the first two characters of the seat text shown to the user, and the seat code by stripping words out of the rest. A coach option such as "1" or "105" therefore produces values like "1车" or "512BU". These values reach the kitchen and the delivery staff, so food can go to the wrong place. The order should carry the coach and seat the user actually chose, whatever the length of the options.

The seat picker in seatNumAction builds three label lists from the server options. Each coach gets 车厢 appended. Each row gets 排 appended, and a row of "00" becomes 无座. Seat types are turned into labels such as A座 or 上铺. When the user confirms, only the combined label is kept, written into seatNum, for example "05车厢12排上铺". Nothing else records which options were picked.

createOrder then parses that display string back into server values. The coach argument is seatNum.getText().toString().substring(0, 2). For the seat, if the text contains 无座 it sends "无座". Otherwise it drops the first two characters and removes 车厢, 排 and 座, and it maps 上铺/中铺/下铺 to BU/BM/BD. All of this assumes every coach option is exactly two characters.

That assumption does not hold in the picker code, which appends 车厢 to whatever coachNoOption holds. Take coach "1", row "12" and type "B_U". The label is "1车厢12排上铺". Today the coach sent is "1车". The seat is built from "厢12排上铺": 车厢 does not match, 排 is removed and 上铺 becomes BU, giving "厢12BU". With coach "105" the label is "105车厢12排上铺". The coach becomes "10" and the seat becomes "512BU", because the third digit of the coach is glued onto the row. Both values are wrong, and the server has no way to notice.

The root cause is treating a display label as the data record. The clean fix is to capture the real values at the moment the picker is confirmed, while the selected indices are still at hand. I add two fields, selectedCoachNo and selectedSeatNo. In the OK listener I set selectedCoachNo to coachNoOption.get(n[0]), the raw coach option. For a 无座 row I set selectedSeatNo to "无座", which matches the current wire value. Otherwise it is the raw row option seatLineOption.get(n[1]) followed by a code derived from the chosen seat-type label. To get that code I apply exactly the replacements createOrder uses today, 上铺→BU, 中铺→BM, 下铺→BD and removing 座. The seat-type part therefore keeps the same encoding the server already receives: "B_U" still ends up as BU and "A" as A. I use the raw row option instead of stripping 排, because the label is only the raw row plus 排. The result is the same for any row that decodes correctly today.

I considered making the string parsing smarter instead, for example by splitting at 车厢. That still couples the protocol to display text, and it breaks again if labels ever change. Rebuilding the code from the raw seat-type option, such as stripping underscores from "B_U", is also possible. But it could diverge from the current mapping for unexpected option shapes, so I reuse the current label-based replacement only for the seat-type piece. That is the one part the parsing gets right.

While in the listener I also drop the surrounding for loop over n.length. It only repeated the same assignment three times, and the continue inside would not fit once the values are stored. The picker always reports three indices for three wheels, so the label text set into seatNum is unchanged: "05车厢12排上铺", or "05车厢无座" for no seat.

createOrder then stops decoding. coachNo comes from selectedSeatNo, and the coach argument becomes selectedCoachNo in place of the substring. Its doc comment says it "decodes the seat text", which becomes false, so I reword it. The comment block that traces the old decoding goes away with the code it described, and a short comment explains where the values come from now.

submitAction currently only checks that seatNum has text. That check still matters, but the new fields are what get sent, so I also require selectedCoachNo to be set before continuing. A null coach should never reach the request. The toast text 请选择席位号 and the order of the checks stay as they are. Both fields are set together in the listener, so checking one is enough.

Under the new lines, coach "1", row "12", type "B_U" sends coach "1" and seat "12BU". Coach "105" with the same row and type sends "105" and "12BU". Coach "05", row "12", type "A" still sends "05" and "12A", identical to today, so two-character coaches keep their exact behaviour. A 无座 row with coach "05" still sends "05" and "无座".

A test should open the picker with single-, two- and three-character coach options, confirm a berth row, a seat row and a 无座 row, and then check the two seat-related arguments passed to foodCreateOrder. It should also confirm that the visible seatNum text is unchanged, and that submitting before any selection still stops at the seat toast.

@@ -128,6 +128,12 @@
      * has product type "F". It never drops below 1.
      */
     private int numDefault=1;
+    /**
+     * Coach and seat values sent with the order, taken from the raw options when the picker is
+     * confirmed. They stay null until a seat has been chosen.
+     */
+    private String selectedCoachNo;
+    private String selectedSeatNo;
 
 
     /**
@@ -399,15 +405,25 @@
         picker.setOnOkClickListener(new MyPicker.OnOkClickListener() {
             @Override
             public void result(int... n) {
-                for (int i = 0; i < n.length; i++) {
-                    // n holds the chosen index for coach, row and seat type. When the row label is
-                    // 无座, the seat-type wheel is ignored, so the text reads like 05车厢无座.
-                    if (seatLineData.get(n[1]).contains("无座")) {
-                        seatNum.setText(coachData.get(n[0]) + seatLineData.get(n[1]));
-                        continue;
-                    }
-                    seatNum.setText(coachData.get(n[0]) + seatLineData.get(n[1])+seatTypeData.get(n[2]));
+                // n holds the chosen index for coach, row and seat type. The text shown is only a
+                // label; the values sent with the order come from the raw options, so coach
+                // numbers of any length are kept whole. When the row label is 无座, the seat-type
+                // wheel is ignored, so the text reads like 05车厢无座.
+                selectedCoachNo = coachNoOption.get(n[0]);
+                if (seatLineData.get(n[1]).contains("无座")) {
+                    seatNum.setText(coachData.get(n[0]) + seatLineData.get(n[1]));
+                    selectedSeatNo = "无座";
+                    return;
                 }
+                seatNum.setText(coachData.get(n[0]) + seatLineData.get(n[1])+seatTypeData.get(n[2]));
+                // Berth labels go back to the server codes and 座 is dropped, so row 12 with 上铺
+                // gives 12BU and row 12 with A座 gives 12A.
+                String seatType = seatTypeData.get(n[2]);
+                seatType = seatType.replace("上铺", "BU");
+                seatType = seatType.replace("中铺", "BM");
+                seatType = seatType.replace("下铺", "BD");
+                seatType = seatType.replace("座", "");
+                selectedSeatNo = seatLineOption.get(n[1]) + seatType;
             }
         });
 
@@ -519,7 +535,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(seatNum.getText().toString())) {
+        if (TextUtils.isEmpty(seatNum.getText().toString()) || selectedCoachNo == null) {
             MyToast.show(this, "请选择席位号");
             return;
         }
@@ -578,8 +594,8 @@
     }
 
     /**
-     * Builds the remark, decodes the seat text, shows a loading dialog and posts the order. Both
-     * callbacks dismiss the dialog.
+     * Builds the remark, shows a loading dialog and posts the order with the coach and seat kept
+     * from the picker. Both callbacks dismiss the dialog.
      */
     private void createOrder(String productList) {  //创建订单
         // The remark starts with the portion count, and each checked tag is appended after "#".
@@ -597,22 +613,9 @@
         loadingDialog.show();
 
         //后台接口要求要传的参数
-        String coachNo;  //座位号
-        // The picker text is decoded back into the server's form. Its first two characters are
-        // sent separately as the coach number.
-        if (seatNum.getText().toString().contains("无座")) {
-            coachNo = "无座";
-        } else {
-            // Trace for "05车厢12排上铺": dropping 2 characters gives 车厢12排上铺, then 12排上铺, then 12上铺,
-            // then 12BU. For "05车厢12排A座" the result is 12A.
-            coachNo = seatNum.getText().toString().substring(2);
-            coachNo = coachNo.replace("车厢", "");
-            coachNo = coachNo.replace("排", "");
-            coachNo = coachNo.replace("上铺", "BU");
-            coachNo = coachNo.replace("中铺", "BM");
-            coachNo = coachNo.replace("下铺", "BD");
-            coachNo = coachNo.replace("座", "");
-        }
+        // The seat was already put in the server's form when the picker was confirmed, for
+        // example 12BU, 12A or 无座, and the coach number is sent exactly as its option reads.
+        String coachNo = selectedSeatNo;  //座位号
 
 
         // The shop's isIs12306 flag picks the values "2"/"0" or "1"/"3" for the two type
@@ -622,7 +625,7 @@
                 .foodCreateOrder(
                         shop.getSecret(),
                         shop.getSecretMd5(),
-                        seatNum.getText().toString().substring(0, 2),//车厢号
+                        selectedCoachNo,//车厢号
                         coachNo,
                         userName.getText().toString(),
                         userPhone.getText().toString(),
